Callers of the diagnostic row can show or hide its progress bar, but they cannot ask which one is currently requested. Code that wants to avoid re-triggering a fade, or to restore the row after a rebind, has to track this itself. The row should report whether its bar is being shown.

Today showProgressBar and hideProgressBar forward to AlphaAnimation.showBar and showText when an animation exists. If no animation exists they toggle visibility directly. The animation keeps a private State with four values, and nothing outside it can read that state. So a caller that installed a bar and toggled it has no way to learn what the row is doing, except by keeping its own flag in parallel. That flag can drift from the real state, because showBar and showText silently drop events that the state machine ignores.

I plan to expose the answer from the state machine itself rather than read alpha or visibility off the views. During a fade the alphas are intermediate, for example 0.25 and 0.75, so they say nothing about the direction. The state does: TEXT_WILL_DISAPPEAR means the bar is the target, and BAR_WILL_DISAPPEAR means the text is. AlphaAnimation therefore gets a small query that returns true in BAR_VISIBLE and in TEXT_WILL_DISAPPEAR. The view gets a public isProgressBarShown that follows the same three-branch shape as the show and hide methods:
- false when no bar is installed,
- the animation's answer when one exists,
- otherwise the bar's visibility, to mirror the non-animated branch of those methods.

Some examples. For a row that just received setProgressBar, the new animation starts in TEXT_VISIBLE, so the query gives false. Right after showProgressBar the state is TEXT_WILL_DISAPPEAR and the answer is true at once, before the 300 ms fade ends. It stays true once onAnimationEnd moves the state to BAR_VISIBLE. If hideProgressBar is then called mid-fade, handleEvent puts the state in BAR_WILL_DISAPPEAR before calling reverse(), and the answer becomes false. A row with no bar at all, such as one on which only setValue("ok") was called, answers false. Installing a second bar builds a fresh AlphaAnimation, so the answer resets to false. That matches the existing comment that the new animation starts in TEXT_VISIBLE.

No existing behaviour changes; both additions only read state. A test should pin down four cases: false before any bar, false right after setProgressBar, true right after showProgressBar without waiting for the animator, and false after a following hideProgressBar.

@@ -172,6 +172,24 @@
 
         valueView.setVisibility(VISIBLE);
         progressBarView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Tells whether the bar is the side being shown: true once showProgressBar has been asked for
+     * and not undone by hideProgressBar, even while the fade is still running; false when no bar
+     * is installed.
+     */
+    public boolean isProgressBarShown() {
+
+        if (progressBarView == null) {
+            return false;
+        }
+
+        if (alphaAnimation != null) {
+            return alphaAnimation.isBarShown();
+        }
+
+        return progressBarView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -315,6 +333,14 @@
         }
 
         /**
+         * True in BAR_VISIBLE and in TEXT_WILL_DISAPPEAR, i.e. when the bar is shown or is the
+         * target of the running fade.
+         */
+        public boolean isBarShown() {
+            return state.equals(State.BAR_VISIBLE) || state.equals(State.TEXT_WILL_DISAPPEAR);
+        }
+
+        /**
          * An event asking for what is already shown or already fading in is ignored, e.g. SHOW_BAR
          * in BAR_VISIBLE or TEXT_WILL_DISAPPEAR.
          */
